A box can carry a mask measured in units of itself, and the box can turn that mask into an absolute box. The reverse is missing. When a caller has an absolute region, such as a segmentation or crop in frame coordinates, and wants to attach it as a box's mask, it has to do the division by hand. That arithmetic is easy to get subtly wrong, and nothing guards against a box with no area.

Box should offer the inverse mapping and a way to attach an absolute region as a mask. Round-tripping through resolveMask should return the original region.

Box stores `mask` in units of its owner. `resolveMask` maps it out: x becomes `mask.x * this.w + this.x`, y becomes `mask.y * this.h + this.y`, and the sizes are multiplied by `w` and `h`. That is the only direction the class knows. Code elsewhere already handles masks as relative boxes. The tracker assigns `Box.UNIT` as a mask, and the media code interpolates two masks with a lerp. Anything that produces a mask from real frame coordinates must therefore subtract the origin and divide by the size itself. The mapping belongs to Box, so the inverse should sit next to `resolveMask`, where the two conventions cannot drift apart.

I want two pieces. The first is a pure geometry helper, `relativeOf(Box absolute)`, which expresses an absolute box in units of this one. It computes `(absolute.x - x) / w` and `(absolute.y - y) / h` for the corner, and `absolute.w / w` and `absolute.h / h` for the size. The second is `withAbsoluteMask(Box absolute)`, which returns a copy of this box carrying that relative box as its mask. Splitting them keeps the arithmetic reusable. A caller that only needs coordinates relative to a crop should not have to build and discard a whole copy to get them.

For the relative box I build a plain geometry box with the bitmask constructor and `defaults = 2032`, the same value `UNIT` uses. That gives NaN score, noBlur, bodyNoBlur and faceVisible, and null keypoints, face and mask. A mask only matters for its x, y, w and h, since `resolveMask` reads nothing else from it. Copying the absolute box's score or face into the relative one would attach values measured in the wrong frame, and they would take part in `equals` and `hashCode` for no reason.

For the copy I reuse `copyWith` rather than call the eleven-argument constructor directly, because `resolveMask` already works that way. The keep mask is 415, which is 1+2+4+8+16+128+256. It keeps x, y, w, h, score, bodyNoBlur and face from the source. Bit 1024 is clear, so the mask comes from the argument. `copyWith` always copies keypoints, noBlur and faceVisible from the source, so those need no bits. I considered passing the box's own values explicitly with keep 0. That would duplicate every field at the call site, and it would break silently if a field were ever added, so the keep mask is the better fit here.

The real edge case is a box with no usable area. If `w` or `h` is zero, the division yields infinities or NaN. A NaN mask would then pass quietly through `resolveMask` and out to every consumer. I reject that up front with an `IllegalArgumentException` naming the box. I write the check as `!(this.w > 0.0d) || !(this.h > 0.0d)` so that NaN sizes fail too, because a plain `<= 0` test lets NaN through. Negative sizes fail as well. The class never forbids them, but `contains` and `iou` treat such boxes as empty, so measuring against one is meaningless.

I deliberately do not clamp. A region that sticks out of its owner maps to coordinates below 0 or above 1. `resolveMask` would map it straight back to where it was, and that faithfulness matters more than keeping values in [0, 1]. Clamping is a policy decision for the caller, which probably belongs with the other clamping helpers in the box utilities.

Passing null to `withAbsoluteMask` clears the mask. A caller that may or may not have a region can then make one call instead of branching. `relativeOf` itself requires a non-null argument and checks it with `Intrinsics.checkNotNullParameter`, the same way `iou` does, because a relative form of nothing has no meaning.

Here is a worked example. Take a box at x = 100, y = 50, w = 200, h = 100, and an absolute region at x = 150, y = 75, w = 100, h = 50. Today the caller must do the arithmetic by hand. With the new code, `relativeOf` gives x = (150 − 100)/200 = 0.25, y = (75 − 50)/100 = 0.25, w = 100/200 = 0.5 and h = 50/100 = 0.5. `withAbsoluteMask` stores that as the mask. Calling `resolveMask` on the result gives x = 0.25·200 + 100 = 150, y = 0.25·100 + 50 = 75, w = 100 and h = 50, which is the original region.

A second example is the degenerate case. For a box with w = 0, `relativeOf` throws instead of returning x = ±Infinity or NaN, and `withAbsoluteMask` does the same, since it calls `relativeOf` for any non-null argument. `withAbsoluteMask(null)` on that same box still works and returns a copy without a mask, because it never divides.

Nothing existing changes behaviour. The constructors, `copyWith`, `resolveMask`, `equals`, `hashCode` and `toString` stay as they are. The new methods only add entry points. Three comments need mending so they stay true: the class header, which describes `resolveMask` as the only link between the relative mask and absolute space; the `mask` field's doc; and the comment in `resolveMask`, which should point to its inverse.

Tests should pin down the round trip with values that are exact in binary, like the example above, so equality holds exactly. They should also check that the round trip holds within a small tolerance for arbitrary values, since the division and multiplication can differ in the last bit. They should check that `withAbsoluteMask` preserves x, y, w, h, score, bodyNoBlur, face, keypoints, noBlur and faceVisible. They should check that a region outside the box yields coordinates outside [0, 1] rather than clamped ones, that zero, negative and NaN sizes throw, and that null clears an existing mask.

One subtlety for the tests: the relative box built with `defaults = 2032` has NaN fields. Comparing it against a hand-built expected box therefore relies on `equals` treating NaN as equal to NaN through `Float.compare`. It does, so an expected value built the same way compares equal.

@@ -4,7 +4,8 @@
  * an optional nested face box and an optional mask box measured in units of this box. The geometry
  * helpers (edges, centre, area, contains, iou) read only x, y, w and h. copyWith and the bitmask
  * constructor build variants, and resolveMask uses copyWith to turn the relative mask into an
- * absolute box.
+ * absolute box. relativeOf is the inverse mapping, and withAbsoluteMask uses it to attach an
+ * absolute region as the mask, so that resolveMask gives the region back.
  */
 package tracking;
 
@@ -28,7 +29,8 @@
     public final float faceVisible;
     /**
      * Optional Box in units of this one: resolveMask multiplies its x and w by this box's w and
-     * its y and h by this box's h, then adds this box's x and y.
+     * its y and h by this box's h, then adds this box's x and y. withAbsoluteMask sets it from an
+     * absolute box by the inverse mapping.
      */
     public final Box mask;
     /** The same values under the names the detectors and the tracker read. */
@@ -135,6 +137,23 @@
 
     public final double right() {
         return this.x + this.w;
+    }
+
+    /**
+     * Expresses an absolute box in units of this one, the inverse of the mapping resolveMask
+     * applies. The result is a plain geometry box with NaN score, noBlur, bodyNoBlur and
+     * faceVisible and null keypoints, face and mask, like UNIT. Nothing is clamped, so a box that
+     * reaches outside this one gives values below 0 or above 1. Example: against a box at
+     * x = 100, w = 200, an absolute box at x = 150, w = 100 gives x = 0.25, w = 0.5.
+     */
+    public final Box relativeOf(Box absolute) {
+        Intrinsics.checkNotNullParameter(absolute, "absolute");
+        // The negated comparisons also reject NaN sizes, which would otherwise spread NaN into
+        // every coordinate of the result.
+        if (!(this.w > 0.0d) || !(this.h > 0.0d)) {
+            throw new IllegalArgumentException("Cannot measure a box in units of " + this + ", which has no area");
+        }
+        return new Box((absolute.x - this.x) / this.w, (absolute.y - this.y) / this.h, absolute.w / this.w, absolute.h / this.h, 0.0f, null, 0.0f, 0.0f, null, 0.0f, null, 2032);
     }
 
     public final double iou(Box other) {
@@ -178,7 +197,8 @@
         if (mask != null) {
             // keep = 752 (16+32+64+128+512) carries over score and bodyNoBlur. Bits 256 and 1024
             // are clear, so the result has a null face and mask. Example: a box at x = 100, w =
-            // 200 with mask.x = 0.25 and mask.w = 0.5 gives x = 150, w = 100.
+            // 200 with mask.x = 0.25 and mask.w = 0.5 gives x = 150, w = 100. withAbsoluteMask
+            // performs the inverse, so its region comes back here unchanged.
             resolved = copyWith(this, (mask.x * this.w) + this.x, (mask.y * this.h) + this.y, mask.w * this.w, mask.h * this.h, 0.0f, 0.0f, null, null, 752);
         } else {
             resolved = this;
@@ -186,6 +206,16 @@
         return resolved;
     }
 
+    // Returns a copy of this box whose mask covers the given absolute box, measured by relativeOf.
+    // null clears the mask. Throws like relativeOf when this box has no area and absolute is set.
+    public final Box withAbsoluteMask(Box absolute) {
+        Box relative = absolute == null ? null : relativeOf(absolute);
+        // keep = 415 (1+2+4+8+16+128+256) carries over x, y, w, h, score, bodyNoBlur and face.
+        // keypoints, noBlur and faceVisible always come from this box. Bit 1024 is clear, so
+        // only the mask comes from the argument.
+        return copyWith(this, 0.0d, 0.0d, 0.0d, 0.0d, 0.0f, 0.0f, null, relative, 415);
+    }
+
     @Override
     public final String toString() {
         return "Box(x=" + this.x + ", y=" + this.y + ", w=" + this.w + ", h=" + this.h + ", score=" + this.score + ", keypoints=" + this.keypoints + ", noBlur=" + this.noBlur + ", bodyNoBlur=" + this.bodyNoBlur + ", face=" + this.face + ", faceVisible=" + this.faceVisible + ", mask=" + this.mask + ")";
